The letter index bar does not keep its highlight right when the selection moves. Picking a new letter only refreshes the rows next to it, so a letter selected earlier further up or down the bar stays highlighted. There is also no clean way to clear the highlight. Screens should be able to move or clear the selection and see exactly one letter, or none, highlighted.

Today `selectLetter` stores the new letter in `selectedLetter`, looks for the first item whose `letterName` matches it, and calls `notifyItemRangeChanged(i - 1, 3)`. Only the matched row and its two neighbours are rebound. The row that carried the old highlight is rebound only if it happens to sit right next to the new one. Take letters A to Z at positions 0 to 25 with "B" selected. Calling `selectLetter("M")` refreshes positions 11 to 13. Row 1 keeps its red text until it scrolls out and back. Clearing the selection is worse. Passing "" usually matches no item, so nothing is refreshed and the old letter stays red for good. When the match is at position 0, the range also starts at -1.

The root cause is that the adapter forgets the previous letter before it notifies anything. My plan is to keep the previous value in a local, assign the new one, and then notify the rows for both letters. A small private helper does the lookup-and-notify step, so the search loop lives in one place. It skips null or empty letters and calls `notifyItemChanged` on the single matching position. Refreshing exact rows makes the neighbour range unnecessary and removes the negative start index. I also add a public `clearSelectedLetter()` so a screen can drop the highlight without knowing that the empty string means "nothing selected".

I considered calling `notifyDataSetChanged()` on every selection. It would be correct, but it rebinds the whole bar, including the layout-param height work in `onBindItem`, and selection changes fire on every scroll of the main list. Two targeted refreshes are enough.

The bind step needs a matching tweak. It compares `letterView.getText()` with `selectedLetter`. Rows whose `letterName` is not one character get empty text, so with an empty selection they would "match" and get the highlight colour. That colour is invisible on empty text, but it does not reflect the intent. I make the highlight require a non-empty `selectedLetter`, so a cleared selection leaves every row in the normal attribute colour.

Some behaviour stays the same. Selecting the letter that is already selected still does nothing, because of the `equals` guard. A null argument still fails at `str.equals` as before, and some Kotlin callers probably pass nullable values, so I leave that path untouched. Existing callers keep their `selectLetter(title)` calls unchanged. Under the new code, the A-to-Z example moving from "B" to "M" rebinds exactly positions 1 and 12. Calling `clearSelectedLetter()` afterwards rebinds only position 12, and no row is left red. A test should check that after moving the selection between distant letters, only the new letter's row uses `R.color.ce35728`. It should also check that after clearing, no row uses it.

@@ -57,7 +57,8 @@
             letterViewHolder.letterView.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, null, null);
         }
-        if (letterViewHolder.letterView.getText().equals(this.selectedLetter)) {
+        if (this.selectedLetter.length() > 0
+                && letterViewHolder.letterView.getText().equals(this.selectedLetter)) {
             letterViewHolder.letterView.setTextColor(this.context.getResources().getColor(R.color
                     .ce35728));
         } else {
@@ -86,12 +87,25 @@
 
     public void selectLetter(String str) {
         if (!str.equals(this.selectedLetter)) {
+            String previousLetter = this.selectedLetter;
             this.selectedLetter = str;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (((ResidenceObj) this.items.get(i)).letterName.equals(this.selectedLetter)) {
-                    notifyItemRangeChanged(i - 1, 3);
-                    return;
-                }
+            notifyLetterChanged(previousLetter);
+            notifyLetterChanged(str);
+        }
+    }
+
+    public void clearSelectedLetter() {
+        selectLetter("");
+    }
+
+    private void notifyLetterChanged(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ResidenceObj) this.items.get(i)).letterName.equals(letter)) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
